The reduced statistics data should be trustworthy and readable. Today amounts are treated as plain ints while the largest groups are chosen and the rest summed, so a very large amount can lose its place to tiny ones and the miscellaneous total can turn negative. Asking for a single entry fails outright. The reduced map should keep the truly largest groups, list them from largest to smallest, and end with the miscellaneous total. Equally frequent attribute values should rank by first appearance in the data, not arbitrarily. Maps that need no reduction stay untouched.

Both statistics helpers answer the same question, namely which keys carry the largest amounts, and each answers it with its own hand-written scan. In the frequency method, every pass walks the whole map to find the highest count, then removes that key so that the next pass finds the runner-up. In the reduction method, a working set of n-1 keys is filled first, and each later key is compared with the lowest kept one and possibly swapped in. The two scans have different weak spots, and a single ranking that both can use removes them together.

The serious weakness is in the reduction. The values are Number, but every comparison and every addition goes through intValue, and the running total is an int. A Long above the int range wraps when it is narrowed, so a huge amount can look negative and be evicted as the lowest one. The total can also overflow when each single amount still fits. Whether real data reaches that range depends on what the panel puts into the map; if it is file sizes in bytes, it is probably easy to reach.

Take n=3 and the amounts a:3000000000, b:5, c:2, d:1, read in that order. At present a and b fill the two slots, then c is compared with the lowest kept value. Narrowed to int, a is -1294967296, so a is dropped and c takes its place. The total then holds -1294967296, d adds 1, and the result is b:5, c:2 and a miscellaneous entry of -1294967295. With a ranking on long values, a and b stay, c and d go to the rest, and the miscellaneous entry is 3.

There is also an edge at n=1. With two or more entries the condition retVal.size() < n - 1 is false from the first key on, so the else branch asks for element 0 of an empty key array and fails with an index exception. Once the keys arrive in ranked order, the else branch has nothing to look up in the kept set. It only adds to the total, so n=1 gives one miscellaneous entry holding the whole sum.

The frequency method has a quieter problem. Its counts live in a HashMap and the scan uses a strict comparison, so a tie goes to whichever key the map yields first. If the data holds the string "b" and then the string "a", once each, and n is 1, the present code returns "a", merely because its hash lands in an earlier bucket. Counting into a LinkedHashMap and sorting stably returns "b", the value that appears first. That is a rule somebody looking at the panel can follow, and it does not depend on hash codes.

So I add one private helper, rankKeys, which copies the keys of a map into a list and sorts them by descending amount. Collections.sort is stable, so equal amounts keep the iteration order of the map they come from. For the frequency counts that is first appearance. For the reduction it is the order of whatever map the caller hands over, which I cannot improve on from here, since a plain HashMap has already lost any better order. The helper takes a map with any Number subtype as its value, so it accepts the Integer counts and the Number amounts alike.

I could instead keep the swap logic and just replace intValue with longValue. That would cure the wrong eviction, but the n=1 failure would remain and the result would still come out in hash order. With ranked keys the existing test on retVal.size() is enough: the first n-1 keys are the largest by construction, and everything after them belongs to the rest. Putting them into a LinkedHashMap then keeps largest to smallest, with the miscellaneous entry put last. LinkedHashMap extends HashMap, so the content types panel, which assigns the result back to its own variable, still compiles.

I compare on longValue and not on doubleValue. Fractions are already dropped today, and long covers whole amounts exactly, where a double loses precision at the far end. The total becomes a long as well. Today it goes into the map as an Integer, and a caller could probably be formatting or casting it, so I keep storing an Integer whenever the sum fits and switch to a Long only when it does not. A conditional expression would be a trap here, because mixing int and long in it promotes both to long, so I use a separate assignment.

The early condition stays as it is: a null map, an empty one, or one with at most n entries comes back as the same instance. Sorting those too is tempting for a uniform look, but it would replace a documented pass-through with a copy, and nothing is being reduced there. One oddity also survives: if a data key equals the localized miscellaneous text and is among the kept ones, the final put overwrites its amount. That happens now too and is a separate question.

For the frequency method the bounds keep their meaning. The loop stops at n or at the number of distinct values, so a negative or zero n still gives an empty list, and fewer distinct values than n give a shorter one. The generic statistics panel asks for one less than its delimiter constants, and it gets the same keys as before except where counts tie. Ties are the one case where its selection or order can shift, and that shift is intended.

Tests should pin down the large-amount example with its exact result, the iteration order of a reduced map including the miscellaneous entry at the end, and n=1 with several entries. They should also check that the total is an Integer when small and a correct Long when two int-sized amounts add up beyond the int range. For the frequency side, a tie between "b" and "a" in that order is enough, together with a case where n exceeds the number of distinct values. A last check is that a map with exactly n entries is returned as the same instance.

@@ -5,8 +5,12 @@
 import at.tuwien.hoppla.client.clientgui.view.treenodes.CollectionNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,7 +31,8 @@
 		ArrayList<Object> retVal = new ArrayList<Object>();
 		// Counts each non-null attribute value. Values that are equal by equals and hashCode share
 		// one entry.
-		HashMap<Object, Integer> list = new HashMap<Object, Integer>();
+		// The map keeps the order of first appearance, which settles ties in the ranking.
+		HashMap<Object, Integer> list = new LinkedHashMap<Object, Integer>();
 
 		for (CollectionNode node : data) {
 			Object o = node.getAttribute(attribute);
@@ -41,28 +46,18 @@
 			}
 		}
 
-		// Each pass takes the key with the highest count and removes it, so the next pass finds
-		// the runner-up. If there are fewer than n distinct values, fewer than n keys are
-		// returned.
-		for (int i = 0; i < n && !list.isEmpty(); i++) {
-			// Any key seeds the scan. Because the comparison is strictly greater, ties go to
-			// whichever key the map yields first.
-			Object greatest = list.keySet().toArray()[0];
-			for (Object k : list.keySet()) {
-				int val = list.get(k);
-				if (val > list.get(greatest)) {
-					greatest = k;
-				}
-			}
-			retVal.add(greatest);
-			list.remove(greatest);
+		// If there are fewer than n distinct values, fewer than n keys are returned.
+		List<Object> ranked = rankKeys(list);
+		for (int i = 0; i < n && i < ranked.size(); i++) {
+			retVal.add(ranked.get(i));
 		}
 		return retVal;
 	}
 
 	/**
 	 * returns the n-1 largest values plus one entry summing up the others for
-	 * finally showing up in statistics panel
+	 * finally showing up in statistics panel. A reduced map runs from the
+	 * largest value to the smallest and ends with the summed up entry.
 	 * 
 	 * @param data
 	 * @param n
@@ -72,38 +67,45 @@
 		// A null map, an empty map, or a map with at most n entries comes back as the same
 		// instance, not a copy.
 		if (data != null && !data.isEmpty() && data.size() > n) {
-			retVal = new HashMap<Object, Number>(n);
-			int others = 0;
-			// Example with n=3 and counts a:5 b:3 c:2 d:1, read in that order: a and b fill the
+			retVal = new LinkedHashMap<Object, Number>(n);
+			long others = 0;
+			// Example with n=3 and counts a:5 b:3 c:2 d:1, ranked in that order: a and b fill the
 			// n-1 slots, c and d go to others, and the result is a:5, b:3 plus the miscellaneous
 			// entry 3.
-			for (Object dataKey : data.keySet()) {
+			for (Object dataKey : rankKeys(data)) {
 				if (retVal.size() < n - 1) // take the first n-1 enries
 				{
 					retVal.put(dataKey, data.get(dataKey));
 				} else {
-					// search lowest val and compare
-					Number val = data.get(dataKey);
-					Object lowestKey = retVal.keySet().toArray()[0];
-					for (Object k : retVal.keySet()) {
-						// Values are compared and summed through intValue, so any fractional part
-						// is dropped.
-						if (retVal.get(k).intValue() < retVal.get(lowestKey).intValue()) {
-							lowestKey = k;
-						}
-					}
-					if (val.intValue() > retVal.get(lowestKey).intValue()) {
-						others += retVal.get(lowestKey).intValue();
-						retVal.remove(lowestKey);
-						retVal.put(dataKey, val);
-					} else {
-						// number stays with "others"
-						others += val.intValue();
-					}
+					// everything ranked lower goes to "others"
+					others += data.get(dataKey).longValue();
 				}
 			}
-			retVal.put(LocaleUtil.getString("Statistics.Miscellaneous"), others);
+			// The sum stays an Integer as long as it fits into one.
+			Number sum = others;
+			if ((int) others == others) {
+				sum = (int) others;
+			}
+			retVal.put(LocaleUtil.getString("Statistics.Miscellaneous"), sum);
 		}
 		return retVal;
 	}
+
+	/**
+	 * returns the keys of the given map, largest amount first. Amounts are
+	 * compared through longValue, so any fractional part is dropped. Keys with
+	 * equal amounts keep the order of the map.
+	 * 
+	 * @param amounts
+	 */
+	private static List<Object> rankKeys(final Map<Object, ? extends Number> amounts) {
+		List<Object> ranked = new ArrayList<Object>(amounts.keySet());
+		Collections.sort(ranked, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				Long amountOfB = amounts.get(b).longValue();
+				return amountOfB.compareTo(amounts.get(a).longValue());
+			}
+		});
+		return ranked;
+	}
 }
